The full-size photo render can apply stretch, left/right perspective and up/down perspective corrections, but it cannot straighten a tilted photo. The native matrix generator already accepts a 2D rotation angle, yet the renderer always passes 0. A rotation set in the editor is therefore lost when the big picture is saved.

I want callers to be able to supply an optional rotation item alongside the existing correction items. When its value is nonzero, the corrected output should include that rotation. Callers that never set a rotation should get exactly the output they get today.

The renderer builds its correction pass from three ImageCorrection items: traction, left and up. The traction value chooses between LRStrenching and UDStrenching. The left and up values become LRPerspective and UDPerspective. These four floats go to genDisortCorrectMatrix, which forwards them with the upright bitmap size to PGNativeMethod.genDisortCorrectMatrix. The wrapper's first parameter, f2DRotateTheta, exists and is passed through to the native call, but the only call site passes the literal 0f. The wrapper's own Javadoc says so: the only caller passes 0 for the 2D rotation. The native side can rotate the image plane, and this class never asks it to.

That gap is what I want to close. Straightening a slightly tilted photo belongs to the same correction matrix as perspective and stretch. It should be composed into that one matrix, not bolted on as a separate pass. The wiring is mostly there already. What is missing is a source for the angle, a place to read it, and the condition that decides whether the correction pass runs at all.

For the source, I use another ImageCorrection item, read through getChangeValues like the other three. The rest of the method reads corrections that way, and it keeps the editor side uniform: whatever adjusts the left and up items can adjust a rotation item the same way. The alternative would be a bare float setter. That breaks the pattern, and it would make the rotation the only correction stored as a value and not as an item.

The obvious place to hang it is setImageCorrectionEffect, as a fourth argument. I don't want to change that signature, because ImageCorrectionController calls the three-argument form in two places. An overload with four arguments would work, but then the three-argument form has to decide what to do with the rotation. If it reset the rotation to null, it would silently clear a rotation set earlier. If it left the rotation alone, the two overloads would behave oddly differently. A separate setter avoids the question. The rotation item is independent, defaults to null, and only callers that care about straightening call it. Existing callers compile and behave exactly as before.

Inside rendererAction, I declare f2DRotateTheta next to the other correction floats, initialised to 0f. After the up item is read, I read the rotation item with the same guard shape the others use: the item is non-null and getChangeValues is not 0f. The value goes through fItemProcess, as every other item's does, and is stored unchanged in f2DRotateTheta. I do not scale or convert it. The perspective values reach the native call untouched, and the matrix generator's parameters all end in Theta. Inventing a unit conversion here would be guesswork. Whoever produces the item's value is responsible for the unit the native call expects, just as for the perspective items.

The condition that gates the correction pass needs a fifth term. Today it checks that at least one of LRPerspective, UDPerspective, LRStrenching or UDStrenching is not zero according to MathUtils.isZero. If I only passed the angle into the call, a rotation set on its own would never reach it. With all four other values at zero, the block is skipped, bHasSetImageCorrection stays false, and the method falls through to the plain "Effect=Normal" branch. So the condition gains !MathUtils.isZero(f2DRotateTheta). I put that term first because it matches the argument order of genDisortCorrectMatrix. The comment above the condition says the pass runs if any of the four parameters is nonzero. That becomes false, so I reword it to include the rotation.

The call itself changes from genDisortCorrectMatrix(0f, LRPerspective, UDPerspective, LRStrenching, UDStrenching) to pass f2DRotateTheta as the first argument. The wrapper body stays as it is. Its Javadoc changes: the sentence about the only caller passing 0 now says the rotation comes from the optional rotation item and is 0 when none is set. The class header comment lists what is set before rendererAction runs, so it gains the optional rotation item too.

Here is a concrete case. Traction, left and up all have change value 0, there is no barrel item, and a rotation item has change value 0.05. Under the present lines the rotation cannot be delivered at all. All four parameters are zero, so the correction block is skipped, debug stays "Effect=Normal", and the fallback branch renders the untouched image. Under the new lines f2DRotateTheta is 0.05, the gate opens, and genDisortCorrectMatrix(0.05f, 0f, 0f, 0f, 0f) is called. Its matrix is turned into the effect string by ImageCorrection.getImageCorrectionString, then setEffect and make run. The output is the rotated image, and the fallback branch is not used because bHasSetImageCorrection is true.

Now a second case. Traction is 0.2, no rotation item is set, and barrel is 0. Today UDStrenching is 1.2, the gate opens, and the call is genDisortCorrectMatrix(0f, 0f, 0f, 0f, 1.2f). With the new lines, mImageCorrectionRotate is null, so f2DRotateTheta stays 0f. The fifth term of the condition is false, the other terms decide as before, and the call is the same. This is the path every current caller takes, since none of them sets a rotation.

The barrel pass needs no change. When bHasSetImageCorrection is true, it already moves the corrected result into input 0 with setResultImageToInput before applying the barrel effect. A rotation-only correction now sets that flag, so the barrel distortion lands on the rotated image, as it does for a perspective-only correction today. The EXIF rotation is also unaffected. adjustImage runs before any of this and handles the 90/180/270 orientation. The constructor has already swapped mBitmapWidth and mBitmapHeight for 90 and 270, so the matrix generator gets the upright size whether or not a straightening angle is added on top.

A few edge cases need care. A rotation item whose value is exactly 0f is skipped by the getChangeValues guard. A tiny nonzero value that MathUtils.isZero treats as zero passes the guard, so f2DRotateTheta picks it up, but it does not open the gate on its own. If nothing else is set, the method still takes the normal fallback. That matches how the perspective values already behave under the same two checks. Setting the rotation item to null later returns the renderer to today's behaviour. Negative values go through unchanged, so both tilt directions work.

A test should pin down four things. First, with no rotation item, the matrix call receives 0 as its first argument and the correction pass runs or skips exactly as today for the same traction, left and up values. Second, a rotation-only configuration now runs the correction pass and does not fall back to the normal effect. Third, a rotation combined with a perspective value produces a single matrix call carrying both. Fourth, a rotation combined with a barrel value still hands the corrected result to the barrel pass. The native call is hard to exercise in a plain unit test, so the practical check is probably through a test double around the renderer, recording the arguments of the matrix generator and the sequence of setEffect and make calls.

Nothing else in the method changes. The listener contract stays at exactly one success or fail per run. The load and rotate failure paths break out as before. The effect strings come from the same helpers, so no stored format or native protocol is touched.

@@ -2,8 +2,9 @@
  * Renders a full-size photo from a file path with straightening, perspective correction and barrel
  * distortion, then reports the outcome to a listener. The constructor reads only the image bounds
  * and the rotation degree, and swaps width and height for 90 and 270 so the native parameter calls
- * get the upright size. The correction items and the barrel item are set before rendererAction
- * runs. It loads and rotates the image, runs a correction-matrix pass and then a barrel pass on
+ * get the upright size. The correction items, an optional 2D rotation item and the barrel item are
+ * set before rendererAction runs. It loads and rotates the image, runs a correction-matrix pass and
+ * then a barrel pass on
  * that result, and falls back to the plain normal effect when neither pass applies.
  */
 package us.renbenix.mix.renderer.model;
@@ -36,6 +37,11 @@
 	private ImageCorrection mImageCorrectionLeft;
 
 	private ImageCorrection mImageCorrectionUp;
+
+	/**
+	 * Optional. Its change value is the 2D rotation handed to the correction matrix.
+	 */
+	private ImageCorrection mImageCorrectionRotate;
 
 	private BarrelDisort mBarrelDisort;
 
@@ -73,6 +79,15 @@
 		mImageCorrectionUp = image_correction_up;
 	}
 
+	/**
+	 * Sets the item whose change value is used as the 2D rotation of the correction matrix. Passing
+	 * null, or an item whose value is 0, leaves the rotation at 0. The items set by
+	 * setImageCorrectionEffect are not touched.
+	 */
+	public void setImageCorrectionRotate(ImageCorrection image_correction_rotate) {
+		mImageCorrectionRotate = image_correction_rotate;
+	}
+
 	public void setBarrelDisort(BarrelDisort barrel_disort) {
 		mBarrelDisort = barrel_disort;
 	}
@@ -83,7 +98,7 @@
 
 	/**
 	 * Passes the upright bitmap size to the native matrix generator. The only caller in this class
-	 * passes 0 for the 2D rotation.
+	 * takes the 2D rotation from the optional rotation item, and passes 0 when none is set.
 	 */
 	private double[] genDisortCorrectMatrix(float f2DRotateTheta, float fPersLRTheta, float fPersUDTheta, float fStreLRTheta, float fStreUDTheta) {
 		return PGNativeMethod.genDisortCorrectMatrix(getRendererPointer(), mBitmapWidth, mBitmapHeight, f2DRotateTheta, fPersLRTheta, fPersUDTheta,
@@ -132,6 +147,7 @@
 			float UDPerspective = 0f;
 			float LRStrenching = 0f;
 			float UDStrenching = 0f;
+			float f2DRotateTheta = 0f;
 			// One signed traction value selects the stretch axis. For example, 0.2 gives
 			// UDStrenching 1.2 with LRStrenching 0, and -0.3 gives LRStrenching 1.3 with
 			// UDStrenching 0.
@@ -151,13 +167,19 @@
 				fItemProcess = mImageCorrectionUp.getChangeValues();
 				UDPerspective = fItemProcess;
 			}
-			// The correction pass runs if any of the four parameters is nonzero. Otherwise it is
-			// skipped and no matrix is generated.
-			if (!MathUtils.isZero(LRPerspective) || !MathUtils.isZero(UDPerspective) || !MathUtils.isZero(LRStrenching)
-					|| !MathUtils.isZero(UDStrenching)) {
+			// The 2D rotation item is optional. When it is set and nonzero, its value is handed to
+			// the matrix generator unchanged, the same way the perspective values are.
+			if (mImageCorrectionRotate != null && mImageCorrectionRotate.getChangeValues() != 0f) {
+				fItemProcess = mImageCorrectionRotate.getChangeValues();
+				f2DRotateTheta = fItemProcess;
+			}
+			// The correction pass runs if the 2D rotation or any of the four other parameters is
+			// nonzero. Otherwise it is skipped and no matrix is generated.
+			if (!MathUtils.isZero(f2DRotateTheta) || !MathUtils.isZero(LRPerspective) || !MathUtils.isZero(UDPerspective)
+					|| !MathUtils.isZero(LRStrenching) || !MathUtils.isZero(UDStrenching)) {
 				bHasSetImageCorrection = true;
 
-				double[] effectMtx = genDisortCorrectMatrix(0f, LRPerspective, UDPerspective, LRStrenching, UDStrenching);
+				double[] effectMtx = genDisortCorrectMatrix(f2DRotateTheta, LRPerspective, UDPerspective, LRStrenching, UDStrenching);
 				// The matrix is turned into the effect string that setEffect takes.
 				debug = ImageCorrection.getImageCorrectionString(effectMtx);
 
